Once loading ends, the screen always hides the list and shows the no-data panel, even when the adapter holds rows. Visibility follows the loading state alone, so fetched broadcasts disappear behind an empty-state message as soon as isLoading turns false. The no-data panel should appear only when nothing is loading and the adapter is missing or has no rows; otherwise the list should show. This must also hold when rows arrive or are removed later, and when the adapter is replaced. While loading, the list stays visible as it is today.

The two visibilities in c() come from a single input. The present lines read isLoading, unbox it into loading, and set listVisibility to 0 when it is true and 8 when it is false, with noDataVisibility the exact reverse. The adapter is already in a local variable at that point, but nothing asks it whether it has anything to show. A finished load is therefore treated as an empty result, and the list is hidden just when its rows should be ready to read.

Take an adapter with three rows, isLoading false and a pass running on 0x20. Today loading is false, so listVisibility is 8 and noDataVisibility is 0: the RecyclerView is GONE and the no-data panel covers three perfectly good rows. With the row count considered, the same input gives 0 for the list and 8 for the panel. With zero rows and isLoading false, both versions give 8 and 0, which is the case the panel exists for. With isLoading true, both give 0 and 8 whatever the count, so the loading state looks as it does now.

Simply swapping the two values would be the wrong repair. It would show a blank list after an empty load and put the no-data panel up during loading, trading one misleading screen for another. What is missing is a second fact, the row count, so I derive one boolean, showList, from loading or hasRows and set both visibilities from it. They can then never both be visible or both be gone. A null adapter counts as having no rows. An absent model probably unboxes to not loading, and in that case a filled adapter now shows its list too, which I think is right, since the rows are what the user came for.

Since visibility now depends on the adapter, the mask has to say so. The present test is 0x32, which lacks 0x8, the bit that together with 0x20 makes up the adapter mask 0x28. A pass carrying only 0x8 would install a new adapter and leave the old visibilities in place. Widening the mask to 0x3A covers that, and its union with the message mask 0x34 becomes 0x3E. The branch that applies the visibilities must use the same 0x3A, or the values would be computed and then dropped. A pass with only 0x4 still touches neither view's visibility.

The mask alone is not enough, because rows can change inside the same adapter after the pass has run. If a load ends with an empty adapter and the first row is inserted a moment later, nothing on the binding's side would revisit the decision. I register an AdapterDataObserver that raises 0x2 and then calls l(), which I expect to request another pass; that is worth confirming. Reusing 0x2 fits, since it already selects the visibility branch and needs no new bit. Full refreshes, insertions and removals can alter the count, so those three callbacks matter, while a changed or moved row cannot.

Registration needs care, because RecyclerView adapters throw if the same observer is registered twice, and the 0x28 branch can run repeatedly with the same adapter. I keep the adapter currently observed in a field, do nothing when it is unchanged, and otherwise unregister from the old one before registering with the new. An adapter that has been swapped out then no longer triggers work here. The setAdapter call itself stays where it is.

The bits 0x40 to 0x200 that the present lines fold into dirtyFlags overlap none of the masks tested afterwards in this method, so they influence nothing. They would only obscure the new rule, and I drop them along with notLoading. FragmentObserver casts a fragment's binding to FabListBinding7, and that keeps working because the public pendingFlags field and the type are unchanged.

A test should pin the four combinations of loading and row count, then the transitions: inserting the first row after an empty load shows the list, and removing the last row brings the panel back. It should also replace a filled adapter with an empty one while not loading, run a second pass with the same adapter to prove that nothing throws, and check that a change in the replaced adapter no longer raises 0x2.

@@ -36,9 +36,33 @@
 
     /**
      * Bits 0x1, 0x2 and 0x4 are raised by the change handlers for the included binding, isLoading
-     * and message. g() sets 0x20, which lies in every mask c() tests (0x36, 0x32, 0x34, 0x28).
+     * and message; rowsObserver raises 0x2 as well. g() sets 0x20, which lies in every mask c()
+     * tests (0x3E, 0x3A, 0x34, 0x28).
      */
     public long pendingFlags;
+
+    private BroadcastAdapter observedAdapter;
+
+    // The row count decides which view is shown, so a change to it marks the visibilities dirty.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            synchronized (FabListBinding7.this) {
+                pendingFlags |= 2L;
+            }
+            FabListBinding7.this.l();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     static {
         String[] include = {"layout_no_data"};
@@ -85,25 +109,19 @@
         String message = null;
         FeeViewModel model = this.listViewModel;
         BroadcastAdapter adapter = this.viewModel;
-        // 0x36 is the union of the isLoading mask 0x32 and the message mask 0x34, so the model is
-        // read only when one of them is dirty.
-        if ((0x36L & dirtyFlags) != 0) {
-            if ((0x32L & dirtyFlags) != 0) {
+        // 0x3E is the union of the visibility mask 0x3A and the message mask 0x34, so the model is
+        // read only when one of them is dirty. 0x3A includes the adapter bit 0x8.
+        if ((0x3EL & dirtyFlags) != 0) {
+            if ((0x3AL & dirtyFlags) != 0) {
                 g_2 isLoading = model != null ? model.isLoading : null;
                 // Index 1 here matches case 1 in j(), which raises bit 0x2 when isLoading changes.
                 p(1, isLoading);
                 boolean loading = n_2.m(isLoading != null ? (Boolean) isLoading.b : null);
-                final boolean notLoading = !loading;
-                if ((0x32L & dirtyFlags) != 0) {
-                    dirtyFlags |= (loading) ? 0x200L : 0x100L;
-                }
-                if ((0x32L & dirtyFlags) != 0) {
-                    dirtyFlags |= (notLoading) ? 0x80L : 0x40L;
-                }
-                // Trace: loading true gives listVisibility 0 (VISIBLE) and noDataVisibility 8
-                // (GONE); loading false gives the reverse.
-                listVisibility = (0x32L & dirtyFlags) != 0 ? loading ? 0 : 8 : 0;
-                noDataVisibility = (0x32L & dirtyFlags) != 0 ? notLoading ? 0 : 8 : 0;
+                final boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+                // The no-data view (0 is VISIBLE, 8 is GONE) is only for a finished, empty load.
+                final boolean showList = loading || hasRows;
+                listVisibility = showList ? 0 : 8;
+                noDataVisibility = showList ? 8 : 0;
             }
             if ((0x34L & dirtyFlags) != 0) {
                 g_2 messageValue = model != null ? model.message : null;
@@ -113,7 +131,7 @@
             }
         }
 
-        if ((0x32L & dirtyFlags) != 0) {
+        if ((0x3AL & dirtyFlags) != 0) {
             this.toolbarBinding.e.setVisibility(noDataVisibility);
             this.itemsView.setVisibility(listVisibility);
         }
@@ -124,6 +142,16 @@
         // set.
         if ((0x28L & dirtyFlags) != 0) {
             this.itemsView.setAdapter(adapter);
+            // Registering the same observer twice throws, so only a different adapter is handled.
+            if (this.observedAdapter != adapter) {
+                if (this.observedAdapter != null) {
+                    this.observedAdapter.unregisterAdapterDataObserver(this.rowsObserver);
+                }
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(this.rowsObserver);
+                }
+                this.observedAdapter = adapter;
+            }
         }
 
         // Runs on every pass, whatever the flags.
